An article's comment, read and visit counts are available only as the server's text. A screen that wants to compare a count, or show one more comment after the reader posts, must convert the text itself and decide what missing or odd text means.

Let callers get each of the three counts as a number, with a count that cannot be read clearly distinct from zero. Also let them raise each count by one and learn whether that worked; a count that cannot be read must stay exactly as it was. The existing text getters and setters must behave as today.

The class carries three counts, commentnum, readnum and visitcount, and the header comment says plainly that they keep the server's text form. The getters return the stored String and the setters store whatever String they receive. That is faithful to the server, but the entity offers nothing to anyone who needs the count as a quantity.

The need shows up as soon as a count has to change on the device. If a reader posts a comment while commentnum is "12", the screen should be able to show "13" without fetching the article again. Today the caller has to take the text, parse it, add one, turn it back into text and call setCommentnum. Parsing and adding one each have a failure case, and nothing in the entity says how to treat it.

The awkward part is the text that is not a number. ArticleParser fills commentnum and readnum with data.getString, so an absent value arrives as null, and the entity cannot rule out an empty string or an abbreviated count. A caller who forgets this gets a NumberFormatException from Long.parseLong. A caller who remembers it probably falls back to zero, which claims the article has no comments when in truth nobody knows.

The obvious alternative is to make the fields numeric. I reject that because the text getters and setters are the existing contract, and because a numeric field would throw away any text it could not represent. The header also ties the fields to a positional Parcel layout, so changing their types would mean changing that layout for no gain. Keeping a second numeric field beside each text is no better: the two could drift apart whenever a setter runs. So the text stays the only stored value and the number is derived on each request.

For reading, each count gets a method whose name starts with parse: parseCommentnum, parseReadnum and parseVisitcount. I avoid a get prefix on purpose. The entity is filled from JSON, and a bean-style getter would look like an extra property to any library that serialises objects by their getters. The verb also tells the caller that work happens on every call. For raising there are increaseCommentnum, increaseReadnum and increaseVisitcount.

The result type is long. Read and visit counts are the ones that can grow large, and a long costs nothing here. Text that is unreadable gives COUNT_UNKNOWN, a public constant equal to -1. That value can never collide with a real count, because the shared helper also maps every negative number to it. I prefer it to a boxed Long that may be null, since unboxing null by accident would bring back the crash this is meant to remove.

All three parse methods go through one private helper, so the rule exists once. It answers COUNT_UNKNOWN for null, trims the text, and hands it to Long.parseLong. A NumberFormatException becomes COUNT_UNKNOWN too, which covers the empty string, letters, grouped digits such as "1,234", and a number too large for a long. I do not try to interpret separators or unit suffixes, because guessing a format the server has not promised could produce a wrong number that looks right.

Raising a count goes through a second helper, which returns the new text, or null when there is nothing sensible to return. That happens when the count is unknown, and also when it is Long.MAX_VALUE, where adding one would wrap to a negative number. Each increase method leaves its field alone on null and answers false; otherwise it stores the new text and answers true. The boolean lets a screen decide whether its label needs refreshing.

Leaving unreadable text untouched matters more than it may seem. If commentnum were null and the increase turned it into "1", the entity would state a total it does not know, because the article may already have many comments. If it were an abbreviated count, replacing it would destroy the only information available. Doing nothing and saying so is the honest result.

Take commentnum "12" as the first example. Under the present lines getCommentnum gives "12" and that is all the entity offers. With the new methods parseCommentnum gives 12, increaseCommentnum returns true, and getCommentnum afterwards gives "13". With " 12 " the parsed value is also 12, and a successful increase stores "13" without the spaces, since the new text is written from the number. Until an increase happens, the getter still returns the spaces.

Take readnum null as the second. The present getter returns null, and passing that to Long.parseLong throws. With the new methods parseReadnum gives -1, increaseReadnum returns false, and getReadnum still returns null. The text "0" behaves differently, as it should: it parses to 0 and rises to "1", so a known zero and an unknown count remain apart.

visitcount gets the same treatment even though a freshly parsed article probably holds null there. The header groups the three counts together, and supporting only two would leave an odd exception for the next person to trip over. For a null visitcount the answers are simply COUNT_UNKNOWN and false, which is correct.

I only offer a step of one upwards. Posting a comment or opening an article is a single event, and a signed amount would raise questions about falling below zero that nothing here needs answered yet. The methods do not lock either; they read and then write a plain field, so they belong on the thread that already owns the entity. The header comment has to mention the new methods, because it is where the text form of the counts is explained, and it should repeat that the text remains the stored value.

A test should pin down the parsing of "12", " 12 ", "0", null, "", "abc", "-3" and a digit string longer than a long can hold, with the last five all giving COUNT_UNKNOWN. For raising, it should check both the returned boolean and the text afterwards, including that null, "abc" and the text of Long.MAX_VALUE survive unchanged. It is also worth raising one count and checking that the other two keep their text, since three near-identical methods invite a copying mistake.

@@ -2,8 +2,10 @@
  * Holds the detail fields of one article as ArticleParser fills them from server JSON, and can be
  * flattened into a Parcel so it can travel in an Intent or Bundle. Every field except isComment is
  * a String, including the counts commentnum, readnum and visitcount, which keep the server's text
- * form. The Parcel constructor and writeToParcel have to handle the fields in the same order,
- * because a Parcel stores values by position, not by name.
+ * form. The parse methods read a count as a number and the increase methods raise it by one; the
+ * text remains the only stored value, so both work from it on every call. The Parcel constructor
+ * and writeToParcel have to handle the fields in the same order, because a Parcel stores values by
+ * position, not by name.
  */
 package com.eldero.android.article;
 
@@ -14,6 +16,12 @@
 
 @Keep
 public class ArticleEntity implements Parcelable {
+
+    /**
+     * What the parse methods return for a count whose text is missing or is not a plain,
+     * non-negative number. It is never a real count, so it can be told apart from 0.
+     */
+    public static final long COUNT_UNKNOWN = -1;
 
     /**
      * message is part of the Parcel layout, but ArticleParser never sets it, so a parsed entity
@@ -100,6 +108,15 @@
         return commentnum;
     }
 
+    /**
+     * Reads the comment count as a number; getCommentnum still returns the stored text.
+     *
+     * @return the count, or COUNT_UNKNOWN if the text cannot be read as one
+     */
+    public long parseCommentnum() {
+        return parseCount(commentnum);
+    }
+
     public String getContent() {
         return content;
     }
@@ -128,6 +145,15 @@
         return readnum;
     }
 
+    /**
+     * Reads the read count as a number; getReadnum still returns the stored text.
+     *
+     * @return the count, or COUNT_UNKNOWN if the text cannot be read as one
+     */
+    public long parseReadnum() {
+        return parseCount(readnum);
+    }
+
     public String getSource() {
         return source;
     }
@@ -160,6 +186,32 @@
         return visitcount;
     }
 
+    /**
+     * Reads the visit count as a number; getVisitcount still returns the stored text.
+     *
+     * @return the count, or COUNT_UNKNOWN if the text cannot be read as one
+     */
+    public long parseVisitcount() {
+        return parseCount(visitcount);
+    }
+
+    /**
+     * The one rule for turning count text into a number. Surrounding spaces are ignored. Null,
+     * empty text, anything but a whole number, a negative number and a number too large for a long
+     * all give COUNT_UNKNOWN; separators and unit suffixes are not interpreted.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -168,6 +220,20 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * Raises the comment count by one, for example after the reader has posted a comment.
+     *
+     * @return true if the count was raised, false if it cannot be and its text was left as it is
+     */
+    public boolean increaseCommentnum() {
+        String increased = increaseCount(commentnum);
+        if (increased == null) {
+            return false;
+        }
+        commentnum = increased;
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -196,6 +262,20 @@
         this.readnum = readnum;
     }
 
+    /**
+     * Raises the read count by one, for example after the reader has opened the article.
+     *
+     * @return true if the count was raised, false if it cannot be and its text was left as it is
+     */
+    public boolean increaseReadnum() {
+        String increased = increaseCount(readnum);
+        if (increased == null) {
+            return false;
+        }
+        readnum = increased;
+        return true;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -226,6 +306,33 @@
 
     public void setVisitcount(String visitcount) {
         this.visitcount = visitcount;
+    }
+
+    /**
+     * Raises the visit count by one.
+     *
+     * @return true if the count was raised, false if it cannot be and its text was left as it is
+     */
+    public boolean increaseVisitcount() {
+        String increased = increaseCount(visitcount);
+        if (increased == null) {
+            return false;
+        }
+        visitcount = increased;
+        return true;
+    }
+
+    /**
+     * Returns the text of the count that follows the given one, or null if there is none: either
+     * the text is not a readable count, or adding one would overflow a long. An unknown count is
+     * not treated as 0, because that would state a total nobody knows.
+     */
+    private static String increaseCount(String text) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN || count == Long.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(count + 1);
     }
 
     @Override
